On the share settings screen, the one-tap even split often produces shares that the save button then refuses. Three rooms get 33.33 each, which makes 99.99, and six rooms get 16.67 each, which makes 100.02. The user has to correct a row by hand, and the warning only says that the total must be 100%.

The even split should always total exactly 100, with rows differing by at most 0.01, and rounding noise in the sum must not block a correct split. When a total is wrong, the warning should also give the current total and how far it is under or over.

The share button divides 100 by the number of rows, rounds the quotient half-up to two decimals, and writes that one value into every row. The save handler adds the row percentages up as a double and refuses anything that is not exactly 100. The two rules only agree when 100 divides by the row count within two decimals, as with four rows at 25.00.

For other counts the button leads straight into a refusal. With three rows each gets 33.33, the sum is 99.99, and the warning appears. With six rows the quotient 16.666… rounds up to 16.67, and the sum is 100.02, so the error can go either way. A shortcut meant to spare the user arithmetic ends up demanding it, and the warning does not say how large the correction has to be.

The cause is that a single rounded value cannot carry the leftover hundredths. I want to round the quotient down instead, work out what is left of 100 after giving every row that base, and hand the leftover out in steps of 0.01, one row each from the top. Since each base is less than 0.01 short of the true quotient, there are always fewer leftover steps than rows, so nobody receives more than one.

With three rows the base is 33.33, the leftover is 0.01, and the rows become 33.34, 33.33 and 33.33. With six rows the base is 16.66, six of those make 99.96, and the remaining 0.04 goes to the first four, giving 16.67 four times and 16.66 twice. Both sets add up to 100 in decimal. Four rows still get the text 25.00, because the base keeps its two decimals and there is nothing left to spread.

I could put the whole leftover on the last row, which is shorter, but with many rows that one room would visibly pay more than the others. Accepting 99.99 or 100.02 in the save check would be shorter still, yet it would send shares to the server that do not make a whole. The screen insists on 100 today and I want that rule to keep its meaning.

The save check does need one adjustment. The percentages are summed in a double, and values such as 14.29 and 14.28 have no exact binary form, so a split that is right on paper may land a hair away from 100 and be turned down. I round the finished sum to four decimals before comparing it. I round the sum and not each row, because three hand-typed shares of 33.333, 33.333 and 33.334 are a valid hundred, and cutting each to two decimals would turn them into 99.99. At four decimals a total of 99.999 is still refused; only a deviation of less than about 0.00005 disappears.

Once the total exists as a decimal, the warning can be useful. I keep the existing sentence at its start and append the current total and the distance from 100, worded as missing or as exceeding. For typed shares of 40 and 35 the present text is only that the total must equal 100%; the new text goes on to say that the total is 75% and 25% is missing. For 60 and 50 it says 110% and 10% over. I format with a pattern that drops trailing zeros, so that rows which are all still empty read as 0% and not as 0.0000%.

The guard for an empty list stays in front of the split, because it also protects the division by the row count; its comment needs to point at the place where that division now happens. The first two children of the container are not share rows, so the index into the computed list is the child index minus two. The summary at the top of the class should mention both the exact total and the fuller warning.

Nothing changes for the code that opens this screen: the water detail screen passes ammeter_id and gatewayId as extras, and those keep their meaning. The save request keeps its shape too; only the percentages in it may now differ between rows by 0.01 after an even split. I assume each row takes the text it is given without rounding it again, which still has to be checked on a device.

A test should pin down the split for one, three, four, six and seven rows: the right number of values, an exact decimal sum of 100, and a spread of at most 0.01. For seven rows that means 14.29 four times and 14.28 three times. For the check, totals of 99.99 and 100.02 must be refused with gaps of 0.01 and 0.02, and a double one rounding step away from 100 must pass.

@@ -3,7 +3,9 @@
  * independent public area mode. When it becomes visible it loads the existing share list and
  * appends one ScrollDelete row per room to container, after the container's first two children.
  * The add button opens FDFenTangRoomActivity with the current rows and appends whatever rooms come
- * back. The share button splits 100 evenly over the rows. The right title-bar button checks the
+ * back. The share button splits 100 evenly over the rows, spreading leftover hundredths so that the
+ * rows always total exactly 100. If the total is wrong on save, the warning states the current
+ * total and how far it is under or over. The right title-bar button checks the
  * rows, sends them with usingArea "IPZ", and finishes once the save succeeds.
  */
 package com.velnevia.missouririver.otherui.fdwater;
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,6 +46,14 @@
     HashMap<String, String> map = new HashMap<>();
     List<String> list = new ArrayList<>();
     String URL_SAVE = "watermeter/updateUsingAreaInfo";
+    /**
+     * What all share rows together must add up to, in percent.
+     */
+    private static final BigDecimal FULL_SHARE = new BigDecimal(100);
+    /**
+     * Smallest step between two shares of an even split, in percent.
+     */
+    private static final BigDecimal SHARE_STEP = new BigDecimal("0.01");
 
     public FDFengTangActivity() {
         list.add("独立公共区域");
@@ -72,15 +83,15 @@
                     break;
                 case R.id.share:
                     // With no share rows there is nothing to split, and this early return also
-                    // keeps the divisor below from being zero.
+                    // keeps splitEvenly from dividing by zero.
                     if (container.getChildCount() <= 2) {
                         return;
                     }
-                    // Even split rounded half-up to two decimals, e.g. 4 rows give 25.00 each and
-                    // 3 rows give 33.33 each.
-                    BigDecimal percentage = new BigDecimal(100).divide(new BigDecimal(container.getChildCount() - 2), 2, RoundingMode.HALF_UP);
+                    // Even split with two decimals, e.g. 4 rows give 25.00 each and 3 rows give
+                    // 33.34, 33.33 and 33.33.
+                    List<BigDecimal> shares = splitEvenly(container.getChildCount() - 2);
                     for (int i = 2; i < container.getChildCount(); i++) {
-                        ((ScrollDelete) container.getChildAt(i)).yijianfentan(String.valueOf(percentage));
+                        ((ScrollDelete) container.getChildAt(i)).yijianfentan(String.valueOf(shares.get(i - 2)));
                     }
                     break;
             }
@@ -138,6 +149,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits 100 into count shares with two decimals that add up to exactly 100. Every share is
+     * rounded down, then the first ones get 0.01 more each until nothing is left over.
+     */
+    private static List<BigDecimal> splitEvenly(int count) {
+        BigDecimal rows = new BigDecimal(count);
+        BigDecimal base = FULL_SHARE.divide(rows, 2, RoundingMode.DOWN);
+        int leftoverSteps = FULL_SHARE.subtract(base.multiply(rows)).movePointRight(2).intValue();
+        List<BigDecimal> shares = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shares.add(i < leftoverSteps ? base.add(SHARE_STEP) : base);
+        }
+        return shares;
+    }
+
+    /**
+     * Tells the user the current total and how far it is under or over 100.
+     */
+    private static String describeGap(BigDecimal total) {
+        DecimalFormat format = new DecimalFormat("0.####");
+        BigDecimal gap = FULL_SHARE.subtract(total);
+        String current = "当前合计" + format.format(total) + "%，";
+        if (gap.signum() > 0) {
+            return current + "还差" + format.format(gap) + "%";
+        }
+        return current + "超出" + format.format(gap.abs()) + "%";
     }
 
     @Override
@@ -165,10 +204,11 @@
         for (DbSceneActivity.FentanDevice device : devices) {
             percentage += device.sharePercentage;
         }
-        // The row percentages, each read from its ScrollDelete, must add up to exactly 100 as a
-        // double.
-        if (percentage != 100) {
-            show("分摊百分比总合必须等于100%");
+        // The row percentages, each read from its ScrollDelete, must add up to 100. The sum is
+        // rounded to four decimals first, so floating-point noise does not fail a correct split.
+        BigDecimal total = new BigDecimal(percentage).setScale(4, RoundingMode.HALF_UP);
+        if (total.compareTo(FULL_SHARE) != 0) {
+            show("分摊百分比总合必须等于100%，" + describeGap(total));
             return;
         }
         LogUtil.log("所有的分摊水表", devices);
